In the points shop, tapping the exchange button on a sold-out item (the one showing 已兑完) still reaches the screen's item listener with just the view and position. Every screen that uses this list has to look the item up again and check its status to ignore those taps. The adapter should offer an opt-in way to stop taps on sold-out items from reaching the listener at all. Today's behaviour stays the default, so existing screens keep working unchanged. Turning the option on or off should affect rows already on screen.

Right now `fillData` attaches a click listener to the `intehral_shop_goods_get_now` image on every row, whatever the status. The listener calls `mOnItemListener.onItemClick(view, position)`. After that, the status check swaps the image and the word: `"3"` gives the sold-out image and 已兑完, and anything else gives the exchange image and 兑换. The rule that status `"3"` means sold out therefore already lives in this adapter, but only the visuals use it. The tap path ignores it. A listener receiving a tap cannot tell a sold-out row from an available one without going back to the data list and repeating the same `equals("3")` test.

The need is an option owned by the adapter that says whether sold-out taps should be forwarded. It belongs here rather than in each screen because this class is the one that decides what "sold out" means for display. If the two decisions live in different places, they can drift apart. I keep forwarding as the default. The adapter is created with `new IntegralShopRvAdapter(mIntegralShopRv, dataIntegralShop)` and then given a listener through `setOnItemListener`. That screen may well rely on getting sold-out taps today, for example to show a message, so flipping the default would silently change its behaviour.

One approach the code suggests is to attach the listener only when the item is not sold out, or to make the button non-clickable for sold-out rows. I don't like either. Rows are recycled. If a row goes from available to sold out, or back, the listener or the clickable state would have to be reset on every bind, and forgetting one branch leaves stale behaviour. A second problem is that the option would only take effect after a rebind. The caller would then have to trigger a refresh themselves, and I don't want to depend on a particular refresh method of the base adapter. Checking inside `onClick` avoids both problems.

So the plan is as follows. I compute the sold-out state once in `fillData` as a final local, `soldOut`, and the click listener captures it. At tap time the listener returns early when `soldOut` is true and the new field `mSoldOutClickable` is false; otherwise it forwards exactly as before. Because the field is read when the tap happens rather than when the row is bound, a call to the new setter `setSoldOutClickable` affects rows already on screen with no rebind. The status branch reuses `soldOut` instead of calling `model.getStatus().equals("3")` a second time, so the visuals and the tap filter cannot disagree.

Take an item with status `"3"` at position 2. Today a tap calls `onItemClick(view, 2)`. With the new lines and the default `mSoldOutClickable = true`, the same tap still calls `onItemClick(view, 2)`. After `setSoldOutClickable(false)`, the tap returns before the listener is touched. Now take an item with status `"1"` at position 0. It gives `onItemClick(view, 0)` in every case, because `soldOut` is false and the early return never triggers. Its image stays `integral_shop_get_now` with the word 兑换.

On edge cases: status must still be non-null, as the existing comment says. I keep `model.getStatus().equals("3")` rather than switching to a null-safe comparison, because a null status should keep failing loudly as it does now. The only difference is that the exception now comes just before the click listener is attached rather than just after. Either way the row fails to bind, so this doesn't matter in practice. I am not adding a null guard on `mOnItemListener`. The documented contract that it is set before the first tap stays as it is. A dropped sold-out tap simply never reaches that line.

Comments have to follow the change. The class header says taps go to the listener. It now has to say that sold-out taps are forwarded only while the option allows it. The comment above the listener claims that taps on a sold-out item always reach it, which becomes conditional. The status comment moves up to where `soldOut` is computed. I also add a matching getter, `isSoldOutClickable`, so a screen can read back the current setting, for instance to keep it in step with its own state.

Nothing else changes. The constructor, `setOnItemListener`, the AutoSize overrides, the image binding and all the texts stay as they are. The caller compiles and behaves exactly as before unless it opts in.

A test should bind one sold-out row and one available row, tap both with the default setting, and check that both reach the listener. It should then call `setSoldOutClickable(false)` without rebinding and tap again. The available row should still be delivered and the sold-out row should not. Finally, it should confirm that the sold-out row keeps showing `integral_shop_solded` and 已兑完 under either setting, because the option governs taps only and not the look of the row.

@@ -2,8 +2,9 @@
  * Binds points-shop goods to integral_shop_rv_item. Each row shows a cover image loaded by xUtils,
  * the name, the points cost, the stock, the exchanged count, and an exchange button whose image
  * and word depend on status. Taps on the button go to the OnItemListener set through
- * setOnItemListener, which must be set before the first tap. CustomAdapt declares a width-based
- * 750 design size for AutoSize.
+ * setOnItemListener, which must be set before the first tap. Taps on sold-out items are forwarded
+ * too unless setSoldOutClickable(false) is called, after which they are dropped. CustomAdapt
+ * declares a width-based 750 design size for AutoSize.
  */
 package com.brinenia.doukebao.Adapter;
 
@@ -31,6 +32,13 @@
      */
     private OnItemListener mOnItemListener;
 
+    /**
+     * Whether taps on the exchange button of a sold-out item (status "3") reach mOnItemListener.
+     * True by default, so sold-out taps are forwarded unless a caller turns this off. It is read
+     * at tap time, so changing it affects rows already on screen without rebinding them.
+     */
+    private boolean mSoldOutClickable = true;
+
     public IntegralShopRvAdapter(RecyclerView recyclerView, List<IntegralShopRvBeen> datas) {
         super(recyclerView, R.layout.integral_shop_rv_item, datas);
     }
@@ -47,17 +55,23 @@
         helper.setText(R.id.intehral_shop_goods_point, "会员积分:" + model.getIntegral());
         helper.setText(R.id.intehral_shop_goods_number, "数量:" + model.getNumber());
         helper.setText(R.id.intehral_shop_goods_sold, "已兑换:" + model.getSold());
-        // The listener is attached whatever the status, so taps on a sold-out item still reach it,
-        // with only the view and position to go on.
+        // Status "3" marks a sold-out item; every other value counts as available. Status must be
+        // non-null.
+        final boolean soldOut = model.getStatus().equals("3");
+        // The listener is attached whatever the status. A tap on a sold-out item reaches it only
+        // while mSoldOutClickable is true, still with only the view and position to go on.
         helper.getIamgeView(R.id.intehral_shop_goods_get_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut && !mSoldOutClickable) {
+                    return;
+                }
                 mOnItemListener.onItemClick(view, position);
             }
         });
-        // Status "3" switches to the sold-out image and 已兑完; every other value shows the exchange
-        // image and 兑换. Status must be non-null.
-        if (model.getStatus().equals("3")) {
+        // Sold-out items switch to the sold-out image and 已兑完; the rest show the exchange
+        // image and 兑换.
+        if (soldOut) {
             helper.setImageResource(R.id.intehral_shop_goods_get_now, R.mipmap.integral_shop_solded);
             helper.setText(R.id.intehral_shop_goods_get_now_word, "已兑完");
         } else {
@@ -80,4 +94,17 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
+
+    /**
+     * Chooses whether taps on the exchange button of a sold-out item are passed to the
+     * OnItemListener. Passing false drops them silently; the default is true. The value is read
+     * when a tap happens, so no rebind is needed.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        mSoldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return mSoldOutClickable;
+    }
 }
